When a parcel ends before a whole trip record has been read, reading it still appears to succeed. The missing numbers become zero and the missing strings become null, so a damaged record looks like a real trip with no mileage that starts or ends at latitude and longitude zero. Refilling an existing record this way also wipes the good values it held. An incomplete parcel should be rejected with a ParcelFormatException, and a record being refilled should then keep its previous contents. Complete parcels, including those with null strings, must read as they do today, and the written format must not change.

The weakness is in how a trip record comes back from a parcel. The protected constructor and readFromParcel both pull seventeen values out one after another and trust that each is there. Parcel does not help with that trust: a numeric read past the end of the data returns zero, and readString returns null when it cannot read a string. Neither signals anything, so a parcel that stops early yields a fully constructed object.

That matters because zero and null are also legitimate contents here. An unfilled record really does hold zeros and nulls, so nobody downstream can tell a blank record from a broken one. The adapter that displays trips divides mileage by 1000.0 and formats it, and when the start address is blank it asks for an address using the start coordinates. A record cut short would therefore probably appear as a trip of no distance and trigger a lookup for a point at zero latitude and zero longitude.

Take a parcel that holds only the two floats, carId, the four raw coordinates and mileage, which is 8 plus 8 plus 32 plus 8, or 56 bytes. Today the constructor reads those eight values correctly, then gets null for startTime, endTime, startAddress and endAddress, 0.0 for all four C coordinates, and null for status. With the check in place, the leading 56 bytes pass, and the first string read finds no room even for a length word, so it throws with the message "Incomplete trip record: needed 4 bytes, found 0".

The refill case is worse, because there something good is lost. Suppose an instance has carId 42 and mileage 12500, and readFromParcel is handed an empty parcel. Today carId and mileage both become 0 and every string becomes null, so the old trip is gone and nothing valid has replaced it. What I want is an exception saying 56 bytes were needed and 0 found, with carId still 42 and mileage still 12500 afterwards.

The obvious remedy on the writing side would be a length prefix or a field count in front of the record. I am not taking that route, because it changes the layout that the comment on writeToParcel calls the wire format, and the reader can detect the shortage without it. The numbers have fixed sizes, and a string announces its own length, so the existing bytes already contain enough information for a useful check.

The record falls naturally into runs. Before the first string there is a block of two floats, two longs and four doubles; between endAddress and status there are four doubles. One call to requireBytes ahead of each run covers every number in it, which is cheaper and easier to read than guarding each read separately. I write the two sizes as sums of their parts so that they can be compared with the field order. They become a new thing to keep in step with writeToParcel, and its comment has to say so.

Strings need more care, because null is a valid value for them. The comparison I rely on is that writeString stores a length word of -1 for null. So readText first makes sure the four bytes of that word exist, remembers the position, and calls readString as before. If the result is null, it goes back and reads the word itself. A value of -1 means the writer really stored null; anything else means the characters were cut off, and that is a failure.

Rewinding is harmless in the valid case. After setDataPosition and readInt, the parcel stands just past the single length word, which is exactly where a null string ends, so the next value is read from the right place. An empty string is unaffected, since readString returns a non-null empty value for it and the extra look never happens. I also prefer this to computing the padded size of a string by hand, which would tie the class to details of how Parcel lays out characters.

For the refill, checking in place is not enough. A parcel can pass the first check and fail on endAddress, and by then more than half the fields would already be overwritten. So readFromParcel builds a separate record through the constructor and copies from it only once the whole read has succeeded. It also means the read sequence exists once instead of twice, and only the constructor and writeToParcel still have to agree on order. The price is one short-lived object per refill, which is negligible. The parcel's own position is not restored on failure; only the record is protected.

ParcelFormatException is the platform's own type for malformed parcel contents, and it is unchecked, so neither the constructor nor readFromParcel needs a different signature. Returning null from the creator instead would only move the problem into whatever list or screen receives the record. Callers do notice one difference: code that used to receive a zero-filled record from a short parcel now gets an exception. Any place that unpacks parcels from an unreliable source should be checked for that.

There is a limit worth stating plainly. dataAvail counts everything left in the parcel, not only what belongs to this record. If a shortened record is followed by other data, the checks may be satisfied by bytes that belong to something else. Closing that gap would need a size in the format, which I have already ruled out. The checks therefore catch a parcel that runs out, and some misread strings, but they are no general proof of integrity.

A test should begin with what must not move. A no-argument record written to a parcel and read back should still give zeros and nulls: it takes 56 bytes, four null strings at 4 bytes each, 32 bytes of C coordinates and a null status, 108 bytes in all, which meets the last check exactly. That boundary is the best guard against an off-by-one in the comparison. A filled record, one with an empty startAddress among its strings, should come back with every field equal, both through the creator and through readFromParcel.

The failing side then needs a parcel cut at several points: empty, inside the leading numbers, in the middle of an address, inside the C coordinates and just before status. Each should raise ParcelFormatException, and for readFromParcel each should leave all seventeen fields of the target untouched. The cut inside an address matters most, because it is the only one that exercises the comparison with -1. Since Parcel is backed by native code, these tests probably belong on a device or in an environment that emulates it.

@@ -1,19 +1,28 @@
 /*
  * Carries one trip record across Android parcels. writeToParcel writes the seventeen public fields
- * in a fixed order. Both the protected constructor, which CREATOR calls, and readFromParcel read
- * them back in that same order, so the three methods must change together. Parcel reads go by
- * position: adding, removing or reordering a field in only one of them shifts every later value
- * into the wrong field or the wrong type.
+ * in a fixed order. The protected constructor, which CREATOR and readFromParcel both call, reads
+ * them back in that same order, so the two must change together. Parcel reads go by position:
+ * adding, removing or reordering a field in only one of them shifts every later value into the
+ * wrong field or the wrong type. A parcel that ends before the record does is rejected.
  */
 package com.valrevan.immediateposition.data.entity.replay;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
  * 行程记录
  */
 public class TripRecordBean implements Parcelable {
+
+    // Parcelled size of the numbers before the first string: two floats, two longs, four doubles.
+    private static final int LEADING_BYTES = 2 * 4 + 2 * 8 + 4 * 8;
+    // Parcelled size of the four C coordinates between endAddress and status.
+    private static final int C_COORDINATE_BYTES = 4 * 8;
+    // Every string starts with a four-byte length word; writeString stores -1 there for null.
+    private static final int LENGTH_WORD_BYTES = 4;
+    private static final int NULL_STRING_LENGTH = -1;
 
     public float maxSpeed;
     public float averageSpeed;
@@ -47,32 +56,34 @@
     }
 
     /**
-     * Refills an existing instance from a parcel and overwrites every field. Its read sequence
-     * duplicates the constructor's and must stay identical to it and to writeToParcel.
+     * Refills an existing instance from a parcel and overwrites every field. The whole record is
+     * read first, so an incomplete parcel throws and leaves this instance as it was.
      */
     public void readFromParcel(Parcel in) {
-        this.maxSpeed = in.readFloat();
-        this.averageSpeed = in.readFloat();
-        this.carId = in.readLong();
-        this.startLat = in.readDouble();
-        this.startLon = in.readDouble();
-        this.endLat = in.readDouble();
-        this.endLon = in.readDouble();
-        this.mileage = in.readLong();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.startAddress = in.readString();
-        this.endAddress = in.readString();
-        this.startLatC = in.readDouble();
-        this.startLonC = in.readDouble();
-        this.endLatC = in.readDouble();
-        this.endLonC = in.readDouble();
-        this.status = in.readString();
+        TripRecordBean record = new TripRecordBean(in);
+        this.maxSpeed = record.maxSpeed;
+        this.averageSpeed = record.averageSpeed;
+        this.carId = record.carId;
+        this.startLat = record.startLat;
+        this.startLon = record.startLon;
+        this.endLat = record.endLat;
+        this.endLon = record.endLon;
+        this.mileage = record.mileage;
+        this.startTime = record.startTime;
+        this.endTime = record.endTime;
+        this.startAddress = record.startAddress;
+        this.endAddress = record.endAddress;
+        this.startLatC = record.startLatC;
+        this.startLonC = record.startLonC;
+        this.endLatC = record.endLatC;
+        this.endLonC = record.endLonC;
+        this.status = record.status;
     }
 
     /**
      * This order is the wire format: two floats, carId, the four raw coordinates, mileage, four
-     * strings, then the four C coordinates and status.
+     * strings, then the four C coordinates and status. LEADING_BYTES and C_COORDINATE_BYTES give
+     * the sizes of the two runs of numbers and must follow any change made here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,6 +124,7 @@
     };
 
     protected TripRecordBean(Parcel in) {
+        requireBytes(in, LEADING_BYTES);
         this.maxSpeed = in.readFloat();
         this.averageSpeed = in.readFloat();
         this.carId = in.readLong();
@@ -121,14 +133,45 @@
         this.endLat = in.readDouble();
         this.endLon = in.readDouble();
         this.mileage = in.readLong();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.startAddress = in.readString();
-        this.endAddress = in.readString();
+        this.startTime = readText(in);
+        this.endTime = readText(in);
+        this.startAddress = readText(in);
+        this.endAddress = readText(in);
+        requireBytes(in, C_COORDINATE_BYTES);
         this.startLatC = in.readDouble();
         this.startLonC = in.readDouble();
         this.endLatC = in.readDouble();
         this.endLonC = in.readDouble();
-        this.status = in.readString();
+        this.status = readText(in);
+    }
+
+    /**
+     * Parcel answers a numeric read past its end with zero, so the room is checked beforehand.
+     */
+    private static void requireBytes(Parcel in, int count) {
+        int available = in.dataAvail();
+        if (available < count) {
+            throw new ParcelFormatException("Incomplete trip record: needed " + count
+                    + " bytes, found " + available);
+        }
+    }
+
+    /**
+     * readString returns null both for a stored null and for a string that is cut off; the length
+     * word tells the two apart.
+     */
+    private static String readText(Parcel in) {
+        requireBytes(in, LENGTH_WORD_BYTES);
+        int start = in.dataPosition();
+        String text = in.readString();
+        if (text == null) {
+            in.setDataPosition(start);
+            int length = in.readInt();
+            if (length != NULL_STRING_LENGTH) {
+                throw new ParcelFormatException("Incomplete trip record: unreadable string of length "
+                        + length);
+            }
+        }
+        return text;
     }
 }
